The continuity-limit dialog crashes its caller when the user types something that is not a whole number: clicking Ok on text such as "abc", or even " 7 " with spaces around it, throws a NumberFormatException out of the dialog. The user should instead see an error message and get the same dialog back to correct the value. Spaces around a valid number should be accepted. Esc should still keep the default. Closing the window with invalid text should fall back to the default rather than throwing or trapping the user.

Today `showLimiteDeContinuidadeDialog` builds one `JOptionPane` with a single "Ok" option, shows it modally, and reads the value back. It unboxes that value into `result`. When Ok is clicked the value is the String "Ok", so the cast throws, the catch swallows it and `result` stays 0. When the window is closed the value is null, unboxing fails the same way, and `result` is again 0. Only Esc leaves a nonzero Integer (-1), which keeps `limiteDefaultValue`. Whenever `result` is 0 the method calls `Integer.parseInt(limiteDeContinuidade.getText())` with no guard, as the existing comment says. Any text that is not a plain integer escapes as a NumberFormatException.

That is the gap. The dialog exists to collect a number from a person, and a typo or a stray space should not blow up the calling code. The natural behaviour for an input dialog is to say what is wrong and ask again. That way the caller always receives either a real integer or the default.

The options are to catch the exception and quietly return the default, or to re-prompt. A silent fallback would hide the mistake: the user would think their value was accepted. So I wrap the show-and-read part in a `while(true)` loop. Each pass creates a fresh pane and dialog around the same `msg` array, so the text field keeps what the user typed. The pane's value is captured once into `valor`, and the existing unboxing trick still decides between "keep the default" and "parse". If `result` is nonzero I return `limiteDefaultValue` directly. Otherwise I trim the text and return `Integer.parseInt` of it. On NumberFormatException I show an error with `JOptionPane.showMessageDialog`, using the same `parent` and `titulo`, select the field's text, and loop.

Closing the window needs care. Its value is null, which the current code treats like Ok. If I re-prompted there too, a user who closes the window on bad text would see it pop straight back, with Esc as the only way out. I therefore re-ask only when `valor` is exactly "Ok". In every other parse-failure case I return the default. Closing the window with valid text still parses and returns it, as before, because that path goes through the same `parseInt` first.

Because the loop has no break, the method needs no trailing return. The local `retorno` goes away, and each exit is an explicit `return`. The comment about parseInt throwing out of the method becomes false, so it is removed. The file's header comment, which describes the static method as parsing and falling back to the default, gains a clause about the retry. The catch comments and the explanation of how `result` is derived stay, re-indented inside the loop. The error text is written with \u escapes for the accented letters, so it does not depend on the source encoding.

Some examples. The field holds "12" and the user clicks Ok: before and after, the method returns 12. The field holds "abc" and Ok is clicked: today the method throws NumberFormatException. Now an error message reading `Valor inválido: "abc". Informe um número inteiro.` appears and the dialog comes back with "abc" selected. The field holds " 7 " and Ok is clicked: today it throws, now it returns 7. Esc with "abc" in the field returns the default in both versions, since -1 never reaches the parse. Closing the window with "abc" throws today and returns the default now.

Edge cases: an empty field on Ok fails to parse and re-prompts, which is right for a required number. Values outside the int range also raise NumberFormatException and re-prompt. The instance method `showInputDialog` is untouched, so the existing test that closes its dialog and expects null is unaffected. The demo `main` does not call the limit dialog.

A test should drive the limit dialog on the EDT. Setting the field to a non-integer and clicking Ok should produce an error message dialog followed by a second limit dialog. Clicking Ok again after typing a valid number should return it. Separate cases should check that Esc and window close with invalid text both return the given default, and that text with surrounding spaces is parsed.

@@ -2,7 +2,8 @@
  * Shows modal JOptionPane dialogs that collect values typed into text fields. The instance method
  * asks for two axis maximums and returns the raw texts, or null when the dialog is not confirmed.
  * The static method asks for a single integer limit, parses it and falls back to the given
- * default. Both block on show() until the dialog closes, then read the pane's value to tell which
+ * default; when Ok is clicked on text that is not an integer it shows an error and asks again.
+ * Both block on show() until the dialog closes, then read the pane's value to tell which
  * button or key ended it.
  */
 package quasaVel.componentes;
@@ -72,31 +73,45 @@
 
         Object[] options = new Object[]{"Ok"};
 
-        JOptionPane op = new JOptionPane(msg, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options);
-        JDialog dialog = op.createDialog(parent, titulo);
+        while(true) {
+            JOptionPane op = new JOptionPane(msg, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options);
+            JDialog dialog = op.createDialog(parent, titulo);
 
-        dialog.show();
+            dialog.show();
 
-        int result = 0;
-        try {
-            // Clicking Ok stores the String option "Ok" as the value, so the cast throws and
-            // result stays 0. A null value also unboxes into the catch and leaves 0. Only a
-            // nonzero Integer value keeps the default; for example -1 returns limiteDefaultValue
-            // unchanged.
-            result = (Integer)op.getValue();
-        } catch (Exception ex) {
-            //Esse catch está aqui para tratar o caso de o usuário teclar "esc"
-            //então se foi usado esc a jOptionPane não vai retornar um Integer e sim um String
+            Object valor = op.getValue();
+
+            int result = 0;
+            try {
+                // Clicking Ok stores the String option "Ok" as the value, so the cast throws and
+                // result stays 0. A null value also unboxes into the catch and leaves 0. Only a
+                // nonzero Integer value keeps the default; for example -1 returns limiteDefaultValue
+                // unchanged.
+                result = (Integer)valor;
+            } catch (Exception ex) {
+                //Esse catch está aqui para tratar o caso de o usuário teclar "esc"
+                //então se foi usado esc a jOptionPane não vai retornar um Integer e sim um String
+            }
+
+            if(result != 0) {
+                return limiteDefaultValue;
+            }
+
+            // Spaces around the number are ignored.
+            String texto = limiteDeContinuidade.getText().trim();
+            try {
+                return Integer.parseInt(texto);
+            } catch (NumberFormatException ex) {
+                // Only a click on Ok asks again; closing the window with invalid text keeps the
+                // default instead of trapping the user in the dialog.
+                if(!"Ok".equals(valor)) {
+                    return limiteDefaultValue;
+                }
+                JOptionPane.showMessageDialog(parent, "Valor inv\u00e1lido: \"" + texto + "\". Informe um n\u00famero inteiro.",
+                        titulo, JOptionPane.ERROR_MESSAGE);
+                limiteDeContinuidade.selectAll();
+            }
         }
-
-        int retorno = limiteDefaultValue;
-
-        if(result == 0) { //Ok
-            // Text that is not an integer makes parseInt throw NumberFormatException out of this
-            // method.
-            retorno = Integer.parseInt(limiteDeContinuidade.getText());
-        }
-        return retorno;
     }
 
 
